A pseudo-auth reply whose registration type is a number this client has no constant for cannot be read at all. The read throws, and the user id or credit that came with it is lost. Add a way for a program to opt in to accepting such replies. The other fields should then be filled in as usual, the registration type should be reported as unknown rather than as the shared default, the received number should be available to the caller, and writing the reply out again should send that same number. Programs that do not opt in must see no difference.

The registration type arrives as a number, and both branches of readFromMessage use that number directly as an index into TAuthType.values(). If the number is negative or not below the number of constants, the array access throws ArrayIndexOutOfBoundsException. The comment in the strict branch states this openly and puts the burden on both ends declaring the same constants in the same order. That holds until one end gains a constant before the other does.

The cost goes beyond one field. Suppose TAuthType had three constants and a reply carried UserID 42, RegType 3 and Credit 100. In strict order, UserID is set, the RegType lookup throws, and Credit is never read. In the other order, Credit is set first, then the throw happens before ResultRec and UserID are reached. So the caller loses the result record or the credit because of a field it may not even care about.

Swallowing the bad number and leaving the field null is the obvious short fix, but it gives a wrong answer here. getRegType falls back to s_RegType when the instance value is null, so a reply with RegType 3 would claim to be whatever type the program registered as its default. Mapping the number to the first constant is no better. The object therefore has to remember that it received something unknown, and I keep the number itself in f_UnknownRegType, since it is the only useful thing to report.

With that field in place, getRegType gets a middle case: a known instance value wins, a kept unknown number gives null, and only then does the shared default apply. A new getter, getUnknownRegType, returns the number, or null when there is none. Callers can then tell "no type was set" from "a type was sent that I do not know", which a null from getRegType alone would not settle if no default is registered either.

I do not want to make this the behaviour for everyone. A program may rely on the read failing, and one that switches on getRegType without a null check would trade a clear failure at read time for a NullPointerException later. So it is an option, off by default. It has to be static: PseudoAuth hands the reply back through a ReferenceType<TPseudoAuthReply>, so the instance is probably created while the response is being decoded, and the caller has no chance to configure it beforehand. setDefaultValues already works at class level, so a static setter beside it is not a foreign idea.

Both orders need exactly the same treatment, so I put the lookup in one private method, readRegType, and call it from each branch at the position where RegType is read today. The sequence of reads from the message must not move. With the option off, the method goes straight to known[code], so the same out-of-range number still gives the same exception type. With it on, both ends of the range are checked, so -1 is kept just as 3 is.

Applying this to the example with the option on: in either order the read finishes, getUserID gives 42, getCredit gives 100, getRegType gives null even if a default type is registered, and getUnknownRegType gives 3. A reply with RegType 1 gives the second constant and a null unknown number, whether the option is on or off.

Writing needs the same care. Today a null RegType is written as 0, so a reply kept with number 3 would go out as the first constant, silently changing its meaning. writeRegType sends the kept number first, then the ordinal of getRegType, and falls back to 0 as it does now. The format on the wire is unchanged; the only new thing is that a number which was received can be sent back. The write does not look at the option, because a kept number exists only if a read stored it, and switching the option off afterwards should not alter an object already held.

setRegType has to clear the kept number. Otherwise a caller who corrects the type on a kept reply would still have 3 written out, and an object read a second time would carry a stale number. Since readRegType goes through setRegType on both paths and stores the number only afterwards, a second read is clean. Passing null to setRegType also returns the object to the shared default, as before. The class comment about the getters needs a sentence on the exception for getRegType.

Tests should cover both field orders with the option off, expecting the exception for a number equal to the constant count. With it on, they should check the remaining fields, the null type despite a registered default, the kept number for a value past the end and for a negative one, and a write that sends that number again. One more should call setRegType on a kept reply and confirm the ordinal is written. As the option is static, each test has to reset it.

@@ -3,6 +3,8 @@
  * Getters return the instance value if it is non-null and otherwise the shared default. RegType
  * travels as the enum's ordinal. The message's strict-order flag decides whether the inherited
  * fields lead or ResultRec is placed alphabetically.
+ * One exception to the getter rule: for an unknown registration type kept on reading (see
+ * setKeepUnknownRegType), getRegType returns null and not the shared default.
  */
 package ru.solnedex.mitanex;
 
@@ -15,7 +17,20 @@
 	protected static Integer s_UserID;
 	private Integer f_Credit;	
 	private TAuthType f_RegType;	
+	private Integer f_UnknownRegType;
 	private Integer f_UserID;
+
+	private static boolean s_KeepUnknownRegType;
+
+	/*
+	 * Decides how replies are read when RegType is a number that TAuthType has no constant for.
+	 * Off (the default): the read throws. On: the read goes on, getRegType returns null and
+	 * getUnknownRegType returns the number received.
+	 */
+	public static void setKeepUnknownRegType(boolean v)
+	{
+		s_KeepUnknownRegType = v;
+	}
 
 	public static void setDefaultValues(Integer v_UserID, TAuthType v_RegType, Integer v_Credit)
 	{
@@ -32,10 +47,18 @@
 			return s_Credit;
 	}
 
+	// The RegType number received if TAuthType has no constant for it, otherwise null.
+	public Integer getUnknownRegType()
+	{
+		return f_UnknownRegType;
+	}
+
 	public TAuthType getRegType()
 	{
 		if (f_RegType != null)
 			return f_RegType;
+		else if (f_UnknownRegType != null)
+			return null;
 		else
 			return s_RegType;		
 	}
@@ -55,17 +78,14 @@
 		{
 			super.readFromMessage(name, msg);
 			this.setUserID(msg.readInt32("UserID"));
-			// The wire value is used as an index into TAuthType.values(). A value outside 0 to
-			// values().length - 1 throws ArrayIndexOutOfBoundsException, so both ends must declare
-			// the constants in the same order.
-			this.setRegType(ru.solnedex.mitanex.TAuthType.values()[(int)msg.readEnum("RegType")]);
+			this.readRegType(msg);
 			this.setCredit(msg.readInt32("Credit"));
 		}
 		else
 		{
 			// Non-strict order is alphabetical: Credit, RegType, ResultRec, UserID.
 			this.setCredit(msg.readInt32("Credit"));
-			this.setRegType(ru.solnedex.mitanex.TAuthType.values()[(int)msg.readEnum("RegType")]);
+			this.readRegType(msg);
 			this.setResultRec((ru.solnedex.mitanex.TResultRecord)msg.readComplex("ResultRec", ru.solnedex.mitanex.TResultRecord.class));
 			this.setUserID(msg.readInt32("UserID"));
 		}
@@ -78,10 +98,36 @@
 	public void setRegType(TAuthType v)
 	{
 		f_RegType = v;
+		f_UnknownRegType = null;
 	}
 	public void setUserID(Integer v)
 	{
 		f_UserID = v;
+	}
+
+	// The wire value is used as an index into TAuthType.values(), so both ends must declare the
+	// constants in the same order. A value outside 0 to values().length - 1 is kept as a number if
+	// s_KeepUnknownRegType is on and throws ArrayIndexOutOfBoundsException if it is off.
+	private void readRegType(Message msg)
+	{
+		int code = (int)msg.readEnum("RegType");
+		TAuthType[] known = TAuthType.values();
+		if (s_KeepUnknownRegType && (code < 0 || code >= known.length))
+		{
+			this.setRegType(null);
+			f_UnknownRegType = code;
+		}
+		else
+			this.setRegType(known[code]);
+	}
+
+	// A kept unknown number is written back as received. A null RegType without one is written as
+	// 0, so on reading back it becomes the first TAuthType constant and not null.
+	private void writeRegType(Message msg)
+	{
+		if (f_UnknownRegType != null) msg.writeEnum("RegType", f_UnknownRegType.intValue());
+		else if (this.getRegType() != null) msg.writeEnum("RegType", this.getRegType().ordinal());
+		else msg.writeEnum("RegType", 0);
 	}
 
 	@Override
@@ -91,17 +137,13 @@
 		{
 			super.writeToMessage(name, msg);
 			msg.writeInt32("UserID", this.getUserID());
-			// A null RegType is written as 0, so on reading back it becomes the first TAuthType
-			// constant and not null.
-			if (this.getRegType() != null) msg.writeEnum("RegType", this.getRegType().ordinal());
-			else msg.writeEnum("RegType", 0);
+			this.writeRegType(msg);
 			msg.writeInt32("Credit", this.getCredit());
 		}
 		else
 		{
 			msg.writeInt32("Credit", this.getCredit());
-			if (this.getRegType() != null) msg.writeEnum("RegType", this.getRegType().ordinal());
-			else msg.writeEnum("RegType", 0);
+			this.writeRegType(msg);
 			msg.writeComplex("ResultRec", this.getResultRec());
 			msg.writeInt32("UserID", this.getUserID());
 		}
